The LIFO queue can only be filled and drained. Asking for its newest element without taking it, walking over what is waiting, or withdrawing one particular element all end in UnsupportedOperationException, as do the inherited methods that depend on these. Code that holds pending work therefore cannot inspect it or cancel one item without emptying the queue.

Please make looking at the newest element, walking over the contents newest first, and removing a single given element work safely while other threads use the queue. Removal while walking may stay unsupported. Offering and polling must behave as they do now.

The class extends AbstractQueue but leaves two of the primitives that the base class builds on unimplemented: both peek and iterator consist of nothing but a throw of UnsupportedOperationException. The header comment admits as much and adds that inherited methods built on them throw too. So element, toArray, toString and remove(Object) are all present in the type and all fail at run time, even on an empty queue. For a queue whose job is to hold waiting items, the last of these matters most, because it is the natural way to withdraw one item that is no longer wanted.

The only known user is a thread pool that keeps Runnable tasks in this queue, takes them with the timed poll and tests the result of offer. It calls neither peek nor iterator, so giving those two a real result cannot disturb it. What I must leave alone is the order of elements and the way offer and the polls work, and nothing here needs to touch their code.

For peek the answer is short. The newest element sits at the head of the list, which is where the polls take from, so peek takes the lock and returns the element at index 0, or null when the list is empty. That is the usual Queue contract, and it makes the inherited element method work as well: it throws NoSuchElementException on an empty queue instead of UnsupportedOperationException. An answer from peek can be out of date as soon as the lock is released, since another thread may poll in between, and the comment on the method should say so.

The iterator needs more thought. Handing out the iterator of mList directly would be the smallest step, but the caller would then walk the linked list after the lock is released, and the next offer from another thread would make it fail with ConcurrentModificationException. Holding the lock for the whole walk is no option either, because nothing tells the queue when a caller has finished. I therefore copy the list into an ArrayList under the lock and iterate over the copy. The cost is one array per walk, which is reasonable for inspection.

A snapshot raises the question of what the iterator's own remove should do. Removing from the copy would quietly leave the queue as it was, which is the worst outcome. Removing from the live list would need a search by identity and a rule for an element that has been polled in the meantime. I wrap the copy with Collections.unmodifiableList, so remove on the iterator throws UnsupportedOperationException. The consequence is that removeAll and retainAll still throw as soon as they find something to remove, and the header comment has to state this limit.

Because of that choice, the inherited remove(Object) would still fail on a match, since it works through the iterator. Even with a writable snapshot it could report success for an element that another thread had already polled. So I override it: it takes the lock and calls mList.remove(o), which makes the search and the removal a single step. The boolean then says exactly whether this call withdrew the element, and a caller cancelling work needs to know that. It uses equals, as the Collection contract asks, and with several equal elements it takes the one nearest the head, that is the newest.

Take a queue that has been offered A, then B, then C. Under the present lines peek() throws, iterator() throws, and remove(B) throws because it asks for an iterator first. Under the new lines peek() returns C and leaves the size at 3, a walk yields C, B, A, and remove(B) returns true, after which a fresh walk yields C, A. A second remove(B) returns false. On an empty queue peek() returns null, the iterator has no next element, and remove(B) returns false.

A removal also gives a timed poll one more way to lose an element. An offer can signal a waiting thread, and remove(Object) can get the lock before that thread does. The comment on the timed poll describes a loop that waits again for only the remaining nanos, so the waiter simply goes back to waiting or returns null when its time is up. The code already copes with this, but the comment names only another poller as the rival, so I extend it.

The remaining upkeep is small: imports for ArrayList and Collections, and a new end to the header comment, whose last sentence would otherwise be false.

Tests should pin down the newest-first order of a walk, that peek does not consume, and the null from peek on an empty queue. They should check that an iterator obtained before a later offer or poll finishes over the old contents without an exception, and that its remove throws. For remove(Object) I want a hit, a miss and a pair of equal elements of which only the newest goes. A final case lets a timed poll run against a concurrent remove(Object) and expects either the element or null, never an exception.

@@ -2,12 +2,16 @@
  * Unbounded last-in-first-out queue for use across threads: offer pushes onto the head of a linked
  * list, and both poll variants take from the head, so the newest element comes out first. A single
  * ReentrantLock guards every operation that touches the list. Its notEmpty condition lets a timed
- * poll wait until an offer signals it. peek and iterator are unsupported, so inherited queue
- * methods built on them also throw.
+ * poll wait until an offer signals it. peek, iterator and remove(Object) let callers inspect the
+ * waiting elements and withdraw a single one. The iterator walks a read-only snapshot, so inherited
+ * bulk removals built on it (removeAll, retainAll) throw UnsupportedOperationException as soon as
+ * they find an element to remove.
  */
 package com.sohu.uploadsdk.commontool;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,9 +42,9 @@
     }
 
     /**
-     * The loop is needed because awaitNanos can return early or another poller can take the
-     * element first. Each pass waits only the remaining nanos, and a non-positive remainder,
-     * including a zero timeout on an empty list, returns null.
+     * The loop is needed because awaitNanos can return early, or another poller or remove(Object)
+     * can take the element first. Each pass waits only the remaining nanos, and a non-positive
+     * remainder, including a zero timeout on an empty list, returns null.
      */
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
         long nanos = unit.toNanos(timeout);
@@ -58,6 +62,21 @@
         }
     }
 
+    /**
+     * Removes the newest element equal to o. The search and the removal share one lock, so the
+     * result tells whether this very call took the element out of the queue.
+     */
+    @Override
+    public boolean remove(Object o) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return mList.remove(o);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public boolean contains(Object o) {
         final ReentrantLock lock = this.lock;
@@ -69,9 +88,20 @@
         }
     }
 
+    /**
+     * Walks a copy of the list made at the time of the call, newest element first. Later offers and
+     * polls do not show up in it, and its remove throws UnsupportedOperationException because it
+     * could not reach the live list. Use remove(Object) to withdraw an element.
+     */
     @Override
     public Iterator<E> iterator() {
-        throw new UnsupportedOperationException();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<E>(mList)).iterator();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -90,9 +120,19 @@
         return true;
     }
 
+    /**
+     * Returns the newest element without taking it, or null when the list is empty. Another thread
+     * may poll that element right after this method returns.
+     */
     @Override
     public E peek() {
-        throw new UnsupportedOperationException();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return mList.isEmpty() ? null : mList.get(0);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
